Binding the wallet row of the cart bill currently fails outright over small problems. If the title view's layout params carry no margins, or the price cannot be formatted, bind throws and the whole bill goes down with it. A formatter that returns null puts the word "null" next to the dash.

The row should survive these cases. The title should simply keep its place, and a missing amount should be left out: only the dash when opted in, and no pay-from-wallet sentence when not. Failures that throw today should be logged with enough detail to identify the row. Healthy rows must look and behave as now.

The wallet row does two things in bind that can throw, and neither is worth losing the cart over. One is the cast of the title's layout params to ViewGroup.MarginLayoutParams, which appears in both icon branches. The other is the call to BusinessUtils.getFloatWithPrecision, which appears in both opt-in branches. Nothing in these places catches a failure, so an exception from either one leaves bind and reaches whoever called it, which is probably the adapter during a layout pass.

The cast is the clearer case. It is an unconditional `as`, so it holds only while the title's parent hands out params with margins. If someone moves the title into a parent that uses plain ViewGroup.LayoutParams, every bind throws a ClassCastException, whether or not the row has an icon. If the params are null, the same cast throws a NullPointerException. The only thing at stake there is an offset of dp_4 and dp_14 next to the icon, which is purely cosmetic.

The price is the more interesting case, because the amount means something to the customer. How getFloatWithPrecision reacts to a missing or malformed price still has to be checked in BusinessUtils. It probably either throws a runtime exception or returns something unusable. Both outcomes are handled badly here. An exception ends the bind, and a null result is concatenated to the dash string, where Kotlin turns it into the literal text "null".

The timing makes the exception worse. In the opted-in branch the description is set to the remove string before the price is formatted, so a failure leaves the new description beside whatever balance the recycled holder showed before. Even if a caller caught the exception, the row would mix two bindings. I therefore want the price resolved once, before either branch touches the two texts, so that each branch can decide what to show with full knowledge of whether there is an amount.

For the margins I replace the two casts with one private helper, setTitleMargins, which takes the left and top values and uses a safe cast. When the params have no margins, it logs a warning and returns, and the title stays where the layout put it. The icon branch passes the same two pixel sizes as before, and the other branch passes 0 and 0. The right and bottom margins are 0 in both cases, as they are now. The helper also removes the duplicated read, set and assign sequence, so the failure is handled in one place instead of two.

For the price I add a private formatPrice that wraps only the formatter call and returns null when it throws. I catch RuntimeException rather than a narrower type, because I do not know which exception the formatter raises, and a guess such as NumberFormatException might miss the real one. The breadth is acceptable because the try body is a single expression that reads the price and formats it. It changes no view, so nothing can be left half done by the catch.

I leave the return type of formatPrice inferred on purpose. The result is used both in a string concatenation and as the format argument of text_pay_from_wallet. Converting it to a string inside the helper could break that format if the formatter ever returned a number. With inference the type is simply the formatter's own type made nullable, and a healthy value reaches both texts exactly as it does today.

The other option is to wrap the whole body of bind in one try block. That would stop the crash, but it would also skip everything after the failing step, including the click listener, and so leave stale content on a recycled row. It would also hide programming errors that have nothing to do with margins or prices. Handling the two weak steps separately keeps the remaining steps running, which is the point of the work.

Then there is the question of what to show without an amount. When the wallet is opted in, the description still says remove, which is correct and useful, and the balance falls back to the dash string alone in greenish cyan. When it is not opted in, the pay-from-wallet string exists to state an amount, so I clear the description instead of filling the sentence with a placeholder. The balance in that branch is already just the dash. I considered substituting zero, but a zero would claim something about the wallet that we do not know.

Take an opted-in row whose price formats to "250", and assume the dash resource is "-". The balance is "-250" under the present lines and "-250" under the new ones. If the formatter returns null instead, the present concatenation yields "-null", while the new code yields "-". If the formatter throws, the present code leaves bind with that exception, and the new code logs it, shows "-", and goes on to attach the click listener.

The log lines have to be useful to someone who has only a device log. Both start with the row's layoutPosition. The margin warning adds the class name of the params it found, since that points straight at the layout mistake. The price error adds the row's title and the exception itself. I leave the raw price out of the message I write, because a wallet balance does not belong in a log. A formatter that quietly returns null gets no log line, because there is no exception to report, but the row is still drawn without an amount.

Taps stay as they are. The listener still passes the summary to itemClick even when no amount could be shown. An opted-in customer must still be able to remove the wallet, and whether an opt-in without a usable amount makes sense is for the receiver of the summary to decide. BillSummaryAdapter constructs the holder from the binding alone and casts to TaxChargeViewHolder, and neither of those is affected, since both helpers are private and the constructor stays the same.

A test should bind with plain ViewGroup.LayoutParams on the title and check that bind returns and that the texts are set. It should also bind a price that makes the formatter throw, once opted in and once not, and check for the dash alone and for an empty description. Rebinding the same holder with a good price afterwards should bring back the full balance and the full pay-from-wallet sentence, which proves that the fallback does not stick to a recycled row. Finally, an ordinary row with an icon should still get the dp_4 and dp_14 margins, and one without an icon should get zeros.

@@ -2,11 +2,13 @@
  * Binds a CartBillSummary into a wallet-balance row of the cart bill. bind builds a two-part
  * title, then shows or hides the icon and shifts the title to match. Next it fills the description
  * and balance texts according to whether the wallet is opted in. Finally it sends the whole
- * summary to itemClick when the row is tapped.
+ * summary to itemClick when the row is tapped. A title that cannot take margins or a price that
+ * cannot be formatted does not stop the rest of the row from being bound.
  */
 package com.minetra.belsaren.viewholder.cart
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,6 +24,8 @@
 import com.minetra.belsaren.library.utils.BusinessUtils
 import com.minetra.belsaren.widget.textspan.SpannableTextBuilder
 import com.minetra.belsaren.widget.textspan.SpanCollector
+
+private const val TAG = "TaxChargeViewHolder"
 
 class TaxChargeViewHolder(itemViewBinding: WalletBalanceBinding) :
     RecyclerView.ViewHolder(itemViewBinding.root) {
@@ -69,32 +73,35 @@
 
         if (!taxChargeDetails.icon.isNullOrEmpty()) {
             binding.ivWalletIcon.visibility = View.VISIBLE
-            val layoutParams = binding.tvWalletTitle.layoutParams as ViewGroup.MarginLayoutParams
             // The margins are pixel sizes resolved from DimenRes.dp_4 for the left edge and dp_14
             // for the top.
-            layoutParams.setMargins( binding.root.context.resources.getDimensionPixelSize(DimenRes.dp_4), binding.root.context.resources.getDimensionPixelSize(DimenRes.dp_14), 0, 0)
-            binding.tvWalletTitle.layoutParams = layoutParams
+            setTitleMargins(
+                binding.root.context.resources.getDimensionPixelSize(DimenRes.dp_4),
+                binding.root.context.resources.getDimensionPixelSize(DimenRes.dp_14)
+            )
         } else {
             // Holders are reused, so this branch must zero the margins and hide the icon.
             // Otherwise a row without an icon would keep the offset and icon of the row bound
             // before it.
-            val layoutParams = binding.tvWalletTitle.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(0, 0, 0, 0)
-            binding.tvWalletTitle.layoutParams = layoutParams
+            setTitleMargins(0, 0)
             binding.ivWalletIcon.visibility=View.GONE
         }
 
 
 
+        // Resolved before either branch touches the texts. It is null when there is no usable
+        // amount, and both branches then leave the amount out.
+        val formattedPrice = formatPrice(taxChargeDetails)
+
         // When opted in, the description shows the remove string. The balance shows the dash
-        // string followed by the price, passed through BusinessUtils.getFloatWithPrecision with
-        // precision 0, in greenish cyan.
+        // string followed by the price, or the dash string alone without a price, in greenish
+        // cyan.
         if(isWalletOptIn) {
             binding.tvWalletDescription.text =
                 binding.tvWalletDescription.resources.getString(StringResourceIds.remove)
+            val dash = binding.tvWalletBalance.resources.getString(StringResourceIds.dash)
             binding.tvWalletBalance.text =
-                binding.tvWalletBalance.resources.getString(StringResourceIds.dash) +
-                        BusinessUtils.getFloatWithPrecision(taxChargeDetails.price, 0)
+                if (formattedPrice != null) dash + formattedPrice else dash
            binding.tvWalletBalance.setTextColor(
                 ContextCompat.getColor(
                     binding.tvWalletBalance.context,
@@ -104,9 +111,18 @@
         }
         else{
             // When not opted in, the same formatted price becomes the format argument of the
-            // pay-from-wallet string. The balance shows only the dash string in black, so both
-            // texts and the colour are reset on every bind.
-            binding.tvWalletDescription.text = binding.tvWalletDescription.resources.getString(StringResourceIds.text_pay_from_wallet,BusinessUtils.getFloatWithPrecision(taxChargeDetails.price, 0))
+            // pay-from-wallet string. Without a price that sentence has no amount to state, so
+            // the description is cleared. The balance shows only the dash string in black, so
+            // both texts and the colour are reset on every bind.
+            binding.tvWalletDescription.text =
+                if (formattedPrice != null) {
+                    binding.tvWalletDescription.resources.getString(
+                        StringResourceIds.text_pay_from_wallet,
+                        formattedPrice
+                    )
+                } else {
+                    ""
+                }
             binding.tvWalletBalance.text = binding.tvWalletBalance.resources.getString(StringResourceIds.dash)
             binding.tvWalletBalance.setTextColor(
                 ContextCompat.getColor(
@@ -122,4 +138,38 @@
 
         }
     }
+
+    /**
+     * Sets the left and top margins of the title. The offset is only cosmetic, so layout params
+     * without margins are logged and the title stays where it is.
+     */
+    private fun setTitleMargins(left: Int, top: Int) {
+        val layoutParams = binding.tvWalletTitle.layoutParams as? ViewGroup.MarginLayoutParams
+        if (layoutParams == null) {
+            Log.w(
+                TAG,
+                "Wallet row $layoutPosition: title margins not set, layout params are " +
+                        "${binding.tvWalletTitle.layoutParams?.javaClass?.name}"
+            )
+            return
+        }
+        layoutParams.setMargins(left, top, 0, 0)
+        binding.tvWalletTitle.layoutParams = layoutParams
+    }
+
+    /**
+     * Formats the price with precision 0. A failure is logged and gives null, so that one bad
+     * amount does not take down the whole bill.
+     */
+    private fun formatPrice(taxChargeDetails: CartBillSummary) =
+        try {
+            BusinessUtils.getFloatWithPrecision(taxChargeDetails.price, 0)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Wallet row $layoutPosition: cannot format price of '${taxChargeDetails.title}'",
+                e
+            )
+            null
+        }
 }
